On the re-authorization phone screen, tapping the sign-up button sends whatever is in the number field for verification, even when the entry cannot be a US number, such as one whose area code starts with 0. The driver then waits for a request that cannot help. When the entry does not have the format of a US number, we want the tap to show the same US-numbers-only message that a tap on the field shows, send nothing, and keep the entry for correction. Valid numbers, with or without the leading country code 1, must still be sent unchanged.

submitPhoneNumber does two things today: it hides the keyboard and passes binding.numberView.text straight to viewModel.verifyPhoneNumber. Nothing between the tap and the call looks at the number. The only earlier test is in onNumberTextChanged, which enables signUpButton once the text holds at least 10 digits. That test counts digits and has no opinion on which digits they are, and it has no upper limit either.

The screen already knows that it serves US numbers only. onNumberFieldClicked opens a GenericDialog with R.string.only_us_numbers as its header and R.string.ok on its button. So the rule is announced when the driver taps the field, but it is not applied when the driver submits. That gap is the cause of the problem, and the message needed to close it already exists, so no new string resource is necessary.

Two inputs show the difference. For "055-123-4567" the present code counts 10 digits, enables the button and sends the text on a tap. With the new check, the ten digits start with 0, which no US area code does, so the dialog appears and verifyPhoneNumber is not called. For "+1 555-123-4567" the present code counts 11 digits and sends the text. The new check finds 11 digits with a leading 1, drops that 1, is left with "5551234567", accepts it, and sends the text exactly as numberView returned it.

I considered putting the rule into onNumberTextChanged, so that the button would stay disabled for an impossible number. The drawback is silence: a driver who has typed ten digits would face a dead button with no reason given. Opening a dialog from the text callback would be worse, because it would interrupt the typing. A check at submission answers a deliberate tap with an explanation, and the button keeps following the digit count exactly as it does now.

The format rule should be modest. I require ten digits after an optional country code, and a first digit between 2 and 9. The numbering plan restricts the exchange, the three digits after the area code, in the same way, but I leave that out. The comment in onNumberTextChanged uses "(555) 123-4567" as its example of an entry that enables the button, and its exchange starts with 1. Refusing the very number that the code presents as good would be confusing, and such numbers are probably handy for manual testing too.

The rule judges format, not origin. "+34 612 345 678" has 11 digits and starts with 3, so it is refused. "+47 21 23 45 67" has exactly ten digits and starts with 4, so it still passes and is sent as it is today. Canadian numbers share the US format and pass as well. I accept that, because the aim is to stop entries that clearly cannot work, and verifyPhoneNumber remains the place where a number is really judged. It still has to be checked whether numberView.text returns everything the driver typed or a shortened form, since the check can only see what that property returns.

An entry with fewer than ten digits also fails the check. The digit count normally keeps the button disabled for it, but if a tap does get through, the driver sees the dialog instead of starting a request. The length comparison comes before the look at the first digit, so an empty entry simply gives false and first() is never called on an empty sequence.

For stripping the separators I use filter from the standard library on a CharSequence. removeNonDigits is called here on an Editable, whereas numberView.text is probably a String, and I do not want to depend on that extension accepting both. The filter keeps only the characters 0 to 9 and serves the decision alone. The stripped value is never sent, so verifyPhoneNumber receives the same text for a valid number as before.

Some things have to move along with this. The dialog code goes into one private function that both onNumberFieldClicked and submitPhoneNumber call, so the two messages cannot drift apart. The 10 in onNumberTextChanged becomes the same constant that the format check uses, because both mean the length of a US number. The comment at the top of the file says that each submission is handed to verifyPhoneNumber, which stops being true, so it has to describe the refusal. The keyboard is still hidden first on both paths, which leaves room for the dialog.

A test should pin down that "055-123-4567" and "+34 612 345 678" lead to the dialog, no call to verifyPhoneNumber, and an unchanged field. It should also check that "(555) 123-4567" and "+1 555-123-4567" each lead to one call with the text that numberView returns, and no dialog. An 11-digit entry that starts with 1 and has 0 as its next digit is worth a case of its own, because it shows that the area code is examined after the country code is dropped. Finally, a tap on the field should still open the same dialog as today.

@@ -1,6 +1,7 @@
 /*
- * Lets a driver who must re-authorize enter their phone number and hands each submission to
- * PhoneNumberReAuthViewModel.verifyPhoneNumber. The sign-up button is enabled by digit count while
+ * Lets a driver who must re-authorize enter their phone number and hands each submission in US
+ * format to PhoneNumberReAuthViewModel.verifyPhoneNumber. Any other submission is answered with the
+ * US-numbers-only dialog and is not sent. The sign-up button is enabled by digit count while
  * typing and disabled while busy2 is true. A verified emission locks the flow pager; an
  * errorMessage emission, which carries a number that differs from the saved one, opens a
  * confirmation dialog with this fragment as its listener. onPrimaryAction clears the field, and
@@ -29,6 +30,14 @@
 import extensions.getAnalytics
 import android.text.Editable
 import phonenumber.PhoneNumberListener
+
+// Digits in a US phone number, without the country code.
+private const val US_NUMBER_LENGTH = 10
+
+private const val US_COUNTRY_CODE = '1'
+
+// No US area code starts with 0 or 1.
+private val US_AREA_CODE_START = '2'..'9'
 
 class PhoneNumberReAuthFragment :
     Hilt_PhoneNumberReAuthFragment<PhoneNumberReAuthViewModel>(R.layout.fragment_phone_number_re_auth),
@@ -84,16 +93,12 @@
     override fun onNumberTextChanged(text: Editable) {
         // Counts digits only, so "(555) 123-4567" gives 10 and enables the button, while
         // "555-1234" gives 7 and leaves it disabled.
-        binding.signUpButton.isEnabled = text.removeNonDigits().trim().length >= 10
+        // Whether the digits have the format of a US number is checked in submitPhoneNumber.
+        binding.signUpButton.isEnabled = text.removeNonDigits().trim().length >= US_NUMBER_LENGTH
     }
 
     override fun onNumberFieldClicked() {
-        GenericDialog(requireActivity()).withModel(
-            DialogModel(
-                headerText = getString(R.string.only_us_numbers),
-                actionButtonText = getString(R.string.ok)
-            )
-        ).show()
+        showOnlyUsNumbersDialog()
     }
 
     override fun onIndexChanged(index: Int) {
@@ -133,6 +138,35 @@
 
     private fun submitPhoneNumber() {
         binding.signUpButton.hideDelayed()
-        viewModel.verifyPhoneNumber(binding.numberView.text)
+
+        val number = binding.numberView.text
+        if (!isUsNumber(number)) {
+            // The entry stays in the field, so the driver can correct it.
+            showOnlyUsNumbersDialog()
+            return
+        }
+
+        viewModel.verifyPhoneNumber(number)
+    }
+
+    // Checks the format only: ten digits, optionally after the country code, with a possible first
+    // digit of the area code. "+1 555-123-4567" passes, while "055-123-4567" does not.
+    private fun isUsNumber(number: CharSequence): Boolean {
+        val digits = number.filter { it in '0'..'9' }
+        val hasCountryCode =
+            digits.length == US_NUMBER_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE)
+        val nationalNumber = if (hasCountryCode) digits.drop(1) else digits
+
+        return nationalNumber.length == US_NUMBER_LENGTH &&
+            nationalNumber.first() in US_AREA_CODE_START
+    }
+
+    private fun showOnlyUsNumbersDialog() {
+        GenericDialog(requireActivity()).withModel(
+            DialogModel(
+                headerText = getString(R.string.only_us_numbers),
+                actionButtonText = getString(R.string.ok)
+            )
+        ).show()
     }
 }
